The date picker helper can only show columns counted from the year. A caller chooses how many columns are visible, but the first is always the year, so nobody can get a picker for just hour and minute, or for month and day. Screens that ask for a time of day have to drag the full date along. Please let callers choose where the visible columns begin as well as where they end, in both the extension and the plain function. Existing Kotlin and Java calls must keep compiling and show the same columns as today.

The visible columns are decided in one place, the `BooleanArray(6)` passed to `setType`. Each element is `position < level`, so the array is always a run of true values from position 0 followed by false values. `level` moves the end of that run, and nothing moves its beginning. The limit therefore comes from this expression, because `setType` itself takes an independent boolean for each of the six columns.

Under the present expression, `level` 5 gives true, true, true, true, true, false, which is everything from the year to the minute. If a caller wants only hour and minute, no value of `level` helps: lowering it removes the minute first, and raising it adds the second. What is missing is a lower bound on the same positions.

I add a `startLevel` parameter that defaults to 0 and change the element to `position in startLevel until level`. With `startLevel` 3 and `level` 5 the array becomes false, false, false, true, true, false, so hour and minute remain. With `startLevel` 1 and `level` 3 it becomes false, true, true, false, false, false, which is month and day. With the default of 0, every position from 0 to 5 passes the lower bound, so the condition reduces to `position < level` and current calls get the same array.

One alternative is to let callers pass the boolean array directly. That would allow gaps such as year plus minute, which make little sense in a picker, and it would leave two parameters competing to describe the same thing. Another is to treat `level` as a number of columns counted from the new start. I prefer to keep `level` as an end position measured from the year, because its meaning then does not depend on another argument. The cost is that hour and minute need `level` 5 rather than 2, so the documentation has to say this plainly.

The edge cases follow from the half-open range. If `startLevel` is equal to or greater than `level`, the range is empty and all columns are hidden, which is already what `level` 0 does. I do not throw there, since the function accepts an empty selection today. A negative `startLevel` behaves like 0, and a `level` above 6 still reaches the last column. The likeliest mistake is to pass `startLevel` 3 and forget `level`, which leaves nothing to show, so the KDoc warns about that case explicitly.

Compatibility needs care because Kotlin default arguments do not exist for Java callers. A Java call has to supply every parameter, and the `@JvmName` on the plain function suggests that Java code probably uses it. Putting `startLevel` last and marking both functions with `@JvmOverloads` makes the compiler also generate a version without that final parameter, which is exactly the signature Java sees now. Kotlin calls, positional or named, are unaffected because the new parameter is trailing and has a default. Java also gains shorter overloads, which is harmless.

The plain function has to accept and forward the new value too, otherwise its callers would silently lack the option. Its forwarding call is one long line of positional arguments, several of them of type `Int` or `Int?`. Another `Int` at the end makes a mix-up easy to miss, so I write the call with named arguments, one per line. The values passed for the existing parameters are the same.

Two behaviours stay as they are and are worth knowing. The builder runs only when the receiver is null, because of `return this ?:`, so `startLevel` has no effect on a picker that already exists, just like `level`. Also, hiding a column only affects its visibility flag. The date handed to the listener probably still carries a year, month and day taken from the preselected date, so a caller using a time-only picker should read just the hour and minute from it. I would confirm that against the picker library.

A test should pin down the array given to `setType`: unchanged for several `level` values when `startLevel` is omitted, hour and minute for 3 and 5, and all false when both are 3. It should also check that the plain function gives the same columns as the extension for a non-zero `startLevel`. A small Java call that omits the last argument would guard the overloads at compile time.

@@ -2,8 +2,9 @@
  * Creates a configured TimePickerView only when none exists yet and otherwise returns the given
  * picker unchanged, so the arguments take effect only on the first build. Colors, button texts and
  * text size are fixed. The visible columns, date bounds, year range and preselected date come from
- * the arguments. The non-extension buildPicker forwards to the extension for callers that pass the
- * picker as an ordinary argument.
+ * the arguments. The visible columns form one contiguous run, which may begin after the year. The
+ * non-extension buildPicker forwards to the extension for callers that pass the picker as an
+ * ordinary argument.
  */
 package com.calbero.huigeek.util
 
@@ -13,6 +14,16 @@
 import com.calbero.huigeek.R
 import java.util.Calendar
 
+/**
+ * The columns are, in order, year, month, day, hour, minute and second. Those from startLevel up to
+ * but not including level are visible.
+ *
+ * @param level position at which the visible columns end, always counted from the year column and
+ * not from startLevel
+ * @param startLevel number of leading columns to hide, 0 to begin with the year. Pass level as well:
+ * at its default of 3, a startLevel of 3 leaves nothing to show.
+ */
+@JvmOverloads
 fun TimePickerView?.build(
     context: Context,
     onTimeSelectListener: TimePickerView.OnTimeSelectListener? = null,
@@ -23,13 +34,16 @@
     isDialog: Boolean = false,
     isCenterLabel: Boolean = false,
     startYear: Int? = null,
-    endYear: Int? = null
+    endYear: Int? = null,
+    startLevel: Int = 0
 ): TimePickerView {
-  // Example: level 3 yields [true, true, true, false, false, false], showing the first three
-  // columns; level 0 hides all of them, and any level above 6 shows all six.
+  // Example: level 3 with startLevel 0 yields [true, true, true, false, false, false], showing the
+  // first three columns; level 5 with startLevel 3 yields [false, false, false, true, true, false],
+  // showing hour and minute. A startLevel that is not below level hides all of them, as level 0
+  // does, and any level above 6 reaches the last column.
   return this ?: TimePickerView.Builder(context, onTimeSelectListener)
       .setType(BooleanArray(6) { position ->
-        position < level
+        position in startLevel until level
       })
       .isDialog(isDialog)
       .setBgColor(context.compatColor(R.color.C7))
@@ -58,7 +72,9 @@
 
 /**
  * 非扩展形式的 build，调用方把旧的选择器作为第一个参数传入
+ * 其余参数的含义与扩展形式相同，Java 调用方可以省略末尾的 startLevel
  */
+@JvmOverloads
 @JvmName("buildPicker")
 fun build(
     picker: TimePickerView?,
@@ -71,5 +87,18 @@
     isDialog: Boolean = false,
     isCenterLabel: Boolean = false,
     startYear: Int? = null,
-    endYear: Int? = null
-) = picker.build(context, onTimeSelectListener, startDate, endDate, date, level, isDialog, isCenterLabel, startYear, endYear)
+    endYear: Int? = null,
+    startLevel: Int = 0
+) = picker.build(
+    context = context,
+    onTimeSelectListener = onTimeSelectListener,
+    startDate = startDate,
+    endDate = endDate,
+    date = date,
+    level = level,
+    isDialog = isDialog,
+    isCenterLabel = isCenterLabel,
+    startYear = startYear,
+    endYear = endYear,
+    startLevel = startLevel
+)
